Creating one of these adapters without a context crashes immediately. The constructor builds its layout inflater straight from the context it is handed. Several list-item binders pass null for both the list and the context, because they only get attached to a list later, so building them fails before any row exists.

The adapter should accept a missing context and take it from the list it is attached to the first time it inflates a row. Subclasses should then find the context field filled in. Adapters that are given a context should behave exactly as they do now.

The constructor stores the items, the context and the variable id, then sets `inflater = LayoutInflater.from(context)`. `LayoutInflater.from` asks the context for the layout-inflater system service, so with a null context it dereferences null. The constructor therefore throws before the object is even usable. `getView` later relies on that field being ready when it calls `DataBindingUtil.inflate(inflater, getLayoutId(), viewGroup, false)` for a fresh row.

In this program the day, right-menu and text list-item binders all call the base constructor with `(null, null, 0)`. A null item list is already tolerated: `getCount` returns 0 when `items` is null, and the subclasses probably assign `items` later through the public field. A null context is not tolerated, so each of those binders fails during construction. The flaw is in the base class, not in the binders. The binders are simply built before they belong to any list, which is a reasonable thing for a reusable binder to do.

The inflater is only needed at the moment a row is inflated, and at that moment the adapter always has a better source of context at hand: the parent `ViewGroup` passed to `getView`. That is the list the rows belong to, and its context is the one the rows should be inflated with anyway. So the fix is to make the inflater lazy when no context is given. The constructor builds it only if `context` is non-null. A small protected method, `obtainInflater(ViewGroup parent)`, returns the existing inflater or creates one on first use. The inflation branch of `getView` calls that method instead of reading the field directly.

Inside that method I check the `context` field first and only fall back to `parent.getContext()` when it is still null. The field is public, so a caller may have set it after construction, and honouring that keeps explicit choices in charge. When the parent's context is used, I also store it in `context`. Subclasses probably reach for `this.context` in `bindItem` or `onViewCreated` to get resources or colours, and with a null context they would just fail later in their own code. Filling the field before `onViewCreated` runs means every hook after the first inflation sees a usable context. This is a change a subclass can notice, and it is the intended one.

Other approaches don't hold up as well. I could have the binders pass a real context, but they are created without one for a reason, and the base class would still crash for the next subclass that does the same. I could keep `inflater` strictly final-like and throw a clearer exception when the context is null, but that only turns one crash into another. I could call `LayoutInflater.from(viewGroup.getContext())` on every inflation and ignore the field, but that would override a context the caller chose on purpose, and it would leave `inflater` null for subclasses that read it.

Take an adapter constructed with a context, such as the commodity item adapter. Today the constructor builds the inflater eagerly. Under the new lines `context == null` is false, so the same `LayoutInflater.from(context)` runs in the constructor. In `obtainInflater` the `inflater == null` check is false, so the same instance is returned and rows inflate exactly as before. Nothing observable changes for that path.

Now take a binder constructed with `(null, null, 0)`. Today that constructor call throws a NullPointerException. Under the new lines the constructor leaves `inflater` null and returns normally, and `getCount` reports 0 until items arrive. Once items are set and the list calls `getView(0, null, listView)`, `obtainInflater(listView)` finds both fields null. It copies `listView.getContext()` into `context`, builds the inflater from it, and the row is inflated with `listView` as parent. Then `onViewCreated` runs and the binding hooks follow in their usual order. A later `getView(1, null, listView)` finds the inflater already set and reuses it. For a recycled view the else branch never touches the inflater at all, which is correct because no inflation happens there.

Some edge cases remain. If nothing supplies a context and `getView` is called with a null parent, `parent.getContext()` still fails. List views always pass themselves as the parent, so I leave that case alone rather than invent a new error. A subclass that reads `inflater` before the first row exists will see null when it was built without a context. Previously such an object could not be constructed at all, so no working code depended on it being non-null. The recycled-view precondition documented in `getView` is untouched.

Comments have to follow. The class header now says the context may be null at construction and is taken from the parent view group on first inflation. The `context` and `inflater` fields get short notes saying when they may be null and when they get filled in. The constructor gets a line explaining why the inflater waits. Nothing else in `getView`, the hook order, `getItem` or `getItemId` changes.

A test should pin down three things. Constructing a subclass with null items and a null context must not throw. The first `getView` with a null convert view must inflate from the parent's context and leave `context` equal to the parent's context before `onViewCreated` is called. An adapter given an explicit context must keep that context and the inflater it built in the constructor, even when the parent has a different context.

@@ -3,6 +3,10 @@
  * recycled rows. It runs the subclass hooks in a fixed order and finally sets the row's item as
  * binding variable variableId. Subclasses supply the layout through getLayoutId and per-item work
  * through bindItem.
+ *
+ * The context may be null at construction, as for binders built before they are attached to a
+ * list. In that case the inflater, and the context field itself, are taken from the parent view
+ * group the first time a row has to be inflated.
  */
 package app.binding;
 
@@ -21,8 +25,16 @@
 public abstract class DataBindingAdapter<D extends ViewDataBinding, T> extends BaseAdapter {
     
     
+    /**
+     * Context given at construction; when that was null it is filled in from the parent of the
+     * first inflated row.
+     */
     public Context    context;
     public List<T>    items;
+    /**
+     * Null until a context is known: built in the constructor when a context is given, otherwise
+     * on the first inflation.
+     */
     public            LayoutInflater inflater;
     /**
      * Overwritten on every getView call, so it holds the binding of the row built last, not of any
@@ -35,7 +47,9 @@
         this.items      = items;
         this.context    = context;
         this.variableId = variableId;
-        inflater        = LayoutInflater.from(context);
+        // LayoutInflater.from dereferences the context, so without one the inflater has to wait
+        // until getView supplies a parent to take it from.
+        inflater        = context == null ? null : LayoutInflater.from(context);
     }
     
     @LayoutRes
@@ -65,6 +79,21 @@
     public void onItemBound(D binding, int position){}
     public void onBindingReady(D binding){}
     
+    /**
+     * Returns the inflater for new rows, creating it on first use when none was built at
+     * construction. The context field wins if it has been set since; otherwise the parent's
+     * context is used and kept in the context field for subclasses.
+     */
+    protected LayoutInflater obtainInflater(ViewGroup parent) {
+        if (inflater == null) {
+            if (context == null) {
+                context = parent.getContext();
+            }
+            inflater = LayoutInflater.from(context);
+        }
+        return inflater;
+    }
+    
     
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
@@ -73,7 +102,7 @@
         // onViewCreated runs only for freshly inflated views, before any of the binding hooks.
         if (view == null) {
             //No recycled view, so inflate a new binding
-            binding = DataBindingUtil.inflate(inflater, getLayoutId(), viewGroup, false);
+            binding = DataBindingUtil.inflate(obtainInflater(viewGroup), getLayoutId(), viewGroup, false);
             view    = binding.getRoot();
             onViewCreated(view);
         } else {
